When a component reacts to a broadcast by sending a message of its own, that second message is delivered at once, in the middle of the first. Components the broadcast has not reached yet see the reaction before the message that caused it. Handlers need a way to hand over a message that goes out only after the send in progress on their thread has completely finished, in the order handed over, and immediately if no send is running. If that send fails, messages still waiting are discarded. Existing sends must keep delivering before they return.

Today sendComponentMessage is the only method this class has for sending a message to other components, and it is strictly synchronous. It takes the sender's lock, works out the receivers and calls handleMessage on each one in a loop, on the calling thread. Nothing stops a receiver from calling sendComponentMessage on itself while that loop is still running, and then the whole second delivery happens inside the first one.

The trouble is ordering. Take a broadcast M1 with two components registered under keys 1 and 2, visited in that order. Component 1 handles M1 and broadcasts M2 from its handler. M2 runs through both components before the outer loop moves on, so component 1 sees M1 then M2, while component 2 sees M2 then M1. Whatever M2 announces, component 2 learns the consequence first and the cause afterwards. Which components suffer depends only on where they sit in the map's iteration, which no component author should have to think about.

The same nesting also stacks locks. Every component has its own syncObjectComponent, and a handler that sends takes its component's lock while the first sender's is still held. If one thread sends from component 1 to component 2 and another goes the opposite way, and both handlers answer by sending, each thread can hold one lock and wait for the other. A message that waits until the outer delivery is over does not take its lock inside another sender's, so handlers that use the new route avoid that pattern as well.

I don't want to change what sendComponentMessage itself promises. The program has many components built on this base class, and some of them probably rely on a message having been handled by the time the send returns, even when they send from a handler. Turning nested sends into queued ones would fix the order for everybody and quietly break that assumption. So the deferred route is a separate method, postComponentMessage, and the handler's author picks it where order matters.

The next question is where waiting messages live. A queue on each component doesn't work, because the reacting component is usually not the one whose send is running: in the example the sender of M1 owns the loop, but component 1 does the posting. What they share is the thread, since handlers run on the caller's thread. A static ThreadLocal holding an ArrayDeque therefore gives every component on that thread the same queue, and another thread's sends never mix with it. The queue needs no locking of its own, because only one thread ever touches it.

The presence of the queue can double as the marker that a send is in progress. The outermost sendComponentMessage finds nothing in the ThreadLocal, puts a fresh queue there, delivers its own message and then works through whatever has been posted. A send that finds a queue already present is nested and simply delivers, exactly where it does today. That spares me a depth counter that would have to be kept right on every exit path.

The delivery body moves unchanged into a private deliverMessage, which still runs under the sender's lock. The outermost send drains the queue after deliverMessage has returned, so the first sender's lock is free again by then. Each posted message goes out through its own sender's sendComponentMessage, not straight to deliverMessage. The queue is still present at that point, so the call takes the nested branch, and a subclass that overrides sendComponentMessage still gets to see its posted messages.

Run the example again with component 1 posting M2. The broadcast of M1 reaches component 1, which adds M2 to the queue, and then component 2. The loop ends, the queue gives up M2, and both components receive it. Each of them now sees M1 then M2. If component 2 also posts M3 while handling M1, M3 lands behind M2 and goes out after it. A message posted while M2 is being handled joins the end of the same queue, since the draining loop runs until the queue is empty.

Posting from ordinary code, say a button callback with no send running on the thread, has nothing to wait for. In that case postComponentMessage falls through to sendComponentMessage, so posting to key 2 calls component 2's handler before the post returns. The alternative, leaving the message until some later send comes along, would strand it for an unknown time, and this class has no loop of its own that could pick it up.

Failure needs a definite rule. If a handler throws out of the outermost send, the exception reaches the caller as it does now, and the finally block removes the queue, which discards whatever is still waiting. Delivering the leftovers regardless would mean running more handlers while an exception is on its way out, and keeping them would leak them into the next unrelated send. If instead a handler catches an exception from its own nested send, the queue stays in place and the posted messages still go out, because only the outermost send removes it.

There are a few consequences callers should know about. Receivers are looked up when a message is delivered, not when it is posted, so a posted broadcast goes to the components the factory knows by then, and a problem with a key shows up in the outermost send instead of at the post. The message object is held by reference, so a handler must not alter it after posting. Two components that keep answering each other with posts loop forever, where nested sends would overflow the stack; that is a bug in the handlers either way, and I don't think a cap belongs here.

The comments have to follow. The class comment should tell sending and posting apart, the one on handleMessage should steer authors towards posting when a reaction must not overtake the message being handled, and the note about the lock should speak of a delivery, because one outermost send can now cover several. The language features stay plain, with explicit type arguments as the class already uses.

A test should use a small fake context with two recording components and pin down the M1 and M2 order for a posted reaction, and equally the present nested order for a sent one, so the old contract is guarded too. It should also check first-in, first-out order across several posts, immediate delivery when nothing is running, and a throwing handler after a post: the exception comes through, the waiting message is never handled, and the next send on the same thread starts clean.

@@ -5,14 +5,25 @@
 import com.rennonex.app.mvc.states.State;
 import com.rennonex.app.mvc.states.StateMachine;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
  * Base for a component: it holds a context, creates its own states and exchanges messages with
  * other components by key.
+ *
+ * A message can be sent or posted. A sent message is handled before the send returns, even when
+ * it is sent from a message handler. A posted message waits until the send in progress on the
+ * current thread has reached all of its receivers.
  */
 public abstract class Component<C extends IComponentsContext> {
     
+    // Messages posted while a send is in progress on the current thread, oldest first.
+    // There is a queue only while such a send runs, so null means that nothing is being sent.
+    // It is shared by all components, as the one posting is rarely the one whose send is running.
+    private static final ThreadLocal<ArrayDeque<PostedMessage>> _postedMessages =
+            new ThreadLocal<ArrayDeque<PostedMessage>>();
+
     private final Object syncObjectComponent = new Object();
 
     // View factory for this component
@@ -77,14 +88,41 @@
     // Sending and receiving messages
     //
 
-    // Send message to the component with the given key, or to all components when the key is null
+    // Send message to the component with the given key, or to all components when the key is null.
+    // The outermost send on a thread also delivers the messages posted while it was running.
     public void sendComponentMessage(Integer componentKey, Message message) {
-        // Only one send from this component runs at a time. Handlers run on the calling thread
-        // while the lock is held.
+        if (_postedMessages.get() != null) {
+            // Sent from a handler: deliver right now, inside the send already in progress.
+            deliverMessage(componentKey, message);
+            return;
+        }
+
+        ArrayDeque<PostedMessage> posted = new ArrayDeque<PostedMessage>();
+        _postedMessages.set(posted);
+        try {
+            deliverMessage(componentKey, message);
+
+            // Handlers of posted messages may post again, which extends the queue.
+            while (!posted.isEmpty()) {
+                PostedMessage next = posted.poll();
+                next.sender.sendComponentMessage(next.componentKey, next.message);
+            }
+        } finally {
+            // After a failure this also discards the messages still waiting, so that they
+            // do not turn up in a later, unrelated send.
+            _postedMessages.remove();
+        }
+    }
+
+    // Hands one message to its receivers
+    private void deliverMessage(Integer componentKey, Message message) {
+        // Only one delivery from this component runs at a time. Handlers run on the calling
+        // thread while the lock is held.
         synchronized (syncObjectComponent) {
             HashMap<Integer, Component> components;
 
             if (componentKey == null) {
+                // Looked up on delivery: a posted broadcast goes to the components known by then.
                 components = getContext().getComponentFactory().getComponents();
             } else {
                 // A single target is wrapped in a map so that one loop serves both the
@@ -95,6 +133,8 @@
             }
 
             if (components != null) {
+                // A handler that sends does so in the middle of this loop, ahead of the
+                // receivers still to come. A handler that posts lets the loop finish first.
                 for (Component component : components.values()) {
                     component.handleMessage(message);
                 }
@@ -102,7 +142,22 @@
         }
     }
 
-    // Called for every message sent to this component
+    // Post message to the component with the given key, or to all components when the key is null.
+    // It is delivered on this thread after the send in progress has finished, in the order of
+    // posting, or immediately when no send is in progress. It is discarded if that send fails.
+    public void postComponentMessage(Integer componentKey, Message message) {
+        ArrayDeque<PostedMessage> posted = _postedMessages.get();
+
+        if (posted == null) {
+            // There is no send to wait for.
+            sendComponentMessage(componentKey, message);
+        } else {
+            posted.add(new PostedMessage(this, componentKey, message));
+        }
+    }
+
+    // Called for every message sent or posted to this component. To react with a message that
+    // must not overtake the one being handled, post it instead of sending it.
     public void handleMessage(Message message) {
     }
 
@@ -118,5 +173,23 @@
     public IComponentViewFactory getComponentViewFactory() {
         return _componentViewFactory;
     }
+
+    //
+    // Helper classes
+    //
+
+    // A message waiting for the send in progress to finish
+    private static class PostedMessage {
+        final Component sender;
+        // Key of the receiver, null for all components
+        final Integer componentKey;
+        final Message message;
+
+        PostedMessage(Component sender, Integer componentKey, Message message) {
+            this.sender = sender;
+            this.componentKey = componentKey;
+            this.message = message;
+        }
+    }
     
 }
